The game circle list always shows every circle it was given. On a screen where the user picks a circle, that means scrolling through the whole list to find one they already know by name. The list should be able to narrow itself to circles whose name contains a typed text, ignoring letter case, and show everything again when the text is cleared. Taps must still reach the circle actually shown in the row. Existing screens that never type a query must behave exactly as today. Later changes to the backing list must respect the current query.

The adapter today is a thin view over the list its caller hands in. `getCount` returns `circles.size()`, `getItem` returns `circles.get(position)`, and `getView` binds `circles.get(position)` into the recycled row. It also writes that circle as the tag of both the row and the button. There is no notion of a subset. Whatever is in the list is what the user scrolls through. A picker screen builds this adapter with `R.string.string_choose` as the button text, and that is where a name search pays off most.

The cleanest way to add narrowing is to keep the caller's list untouched as the source of truth. Alongside it I keep a second list, `shown`, which holds the circles that match the current query. Every position-based method then reads from `shown`: `getCount`, `getItem` and the lookup in `getView`. I do not touch the caller's list, because the activity probably keeps filling and clearing its `circleItems` across loads and expects its own list to stay complete.

The obvious alternative the platform offers is `Filterable` with a `Filter`. That runs matching on a worker thread and publishes results later. For an in-memory list of circles that is more machinery than the job needs. It also brings a race: the caller mutating `circles` on the main thread while the filter iterates it elsewhere. A synchronous rebuild on the main thread avoids both problems. It also keeps the adapter's surface small: one public `setQuery`, plus `getQuery` so a screen can restore its search field.

The harder question is when to rebuild `shown`. The caller changes its list and calls `notifyDataSetChanged`, as the `BaseAdapter` contract requires. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild `shown` before delegating to `super`. New data then respects the current query without any extra call from existing screens. The constructor also rebuilds once, so a freshly built adapter already shows the full list.

`setQuery` normalises its input. Null becomes the empty string and surrounding whitespace is trimmed. If the normalised query equals the current one, it returns without notifying, so every keystroke that changes nothing does not redraw the list. Otherwise it stores the query and calls `notifyDataSetChanged`, which rebuilds and redraws.

Matching is a case-insensitive substring test on `getName()`. I lowercase both sides with `Locale.ROOT` so the result does not change with the device language. Han characters are unaffected by lowercasing, so Chinese names still match by plain containment. A circle whose name is null can never match a non-empty query, so it is skipped rather than dereferenced. With an empty query the rebuild simply copies the whole list, and null names are kept exactly as today.

Two examples make the change concrete. Say `circles` holds "Racing Fans" and "Puzzle Club". With no query, the count is 2 both before and after this change, and position 1 binds "Puzzle Club" in both. Now call `setQuery(" PUZ ")`. The query becomes "PUZ" and the needle "puz". Only "Puzzle Club" contains it, so `getCount` returns 1 and position 0 binds "Puzzle Club". Today there is no way to reach that state at all. If the caller then adds "Puzzle Masters" and notifies, the rebuild makes the count 2 with both puzzle circles, while "Racing Fans" stays hidden.

Click routing needs no change, and that is worth checking rather than assuming. `onClick` reads the circle from the view tag. `getView` now sets that tag from `shown.get(position)` on every bind. So a tap on a filtered row reaches the circle drawn in it, not whichever circle sits at that index in the caller's list. This matters because filtering shifts indices. If the tag still came from `circles`, a tap on the first filtered row would pick the wrong circle.

`getItemId` keeps returning the position. The adapter does not claim stable ids, so ids shifting with the filter is consistent with how it already works. The caller's constructor call still compiles with the same three arguments and, with no query set, gets the same rows as before. The class comment and the file's header comment both need a sentence about filtering, so they do not describe a list that always shows everything. Two imports are needed: `ArrayList` for `shown` and `Locale` for lowercasing.

A test should pin down several things. An empty or null query shows every circle in the caller's order. Matching ignores case and surrounding whitespace. A null name is kept with no query and skipped with one. Adding to the backing list and notifying respects the active query. Setting the same query twice does not trigger a second notification. Finally, after filtering, clicking row 0's button delivers the filtered circle to `onChooseClick`.

@@ -2,7 +2,8 @@
  * Lists game circles with icon, name and follower and post counts, and routes taps through one
  * click handler: the row goes to onCircleClick and its right-hand button to onChooseClick. Each
  * circle travels as the view tag of both the row and the button, refreshed on every bind, so the
- * handler needs no position lookup.
+ * handler needs no position lookup. The list can be narrowed by a name query; the caller's list
+ * is never modified, only the shown subset is rebuilt whenever the data or the query changes.
  */
 package com.cw.gamebox.adapter;
 
@@ -18,15 +19,21 @@
 import com.cw.gamebox.model.GameCircle;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 游戏圈列表: 图标、名称、关注数和帖子数, 右边按钮(文字为 buttonTextId)。
  * 点行交给 onCircleClick, 点按钮交给 onChooseClick。
+ * 可用 setQuery 按名称过滤(不区分大小写), 空查询显示全部。
  */
 public class CircleAdapter extends BaseAdapter implements View.OnClickListener {
 
     private final List<GameCircle> circles;
+    // Circles matching the current query, in the caller's order; rebuilt on every data change.
+    private final List<GameCircle> shown = new ArrayList<>();
+    private String query = "";
     private final CircleClickListener listener;
     private final int buttonTextId;
 
@@ -34,16 +41,17 @@
         this.circles = circles;
         this.listener = listener;
         this.buttonTextId = buttonTextId;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return circles.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return circles.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,7 +69,7 @@
             convertView.findViewById(R.id.item_btn).setOnClickListener(this);
             ((TextView) convertView.findViewById(R.id.item_btn)).setText(buttonTextId);
         }
-        GameCircle circle = circles.get(position);
+        GameCircle circle = shown.get(position);
         // Tags are set on every bind because rows are recycled; a stale tag would send a tap to
         // the circle the row showed before.
         convertView.setTag(circle);
@@ -87,4 +95,48 @@
             listener.onCircleClick(circle);
         }
     }
+
+    /**
+     * Shows only circles whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every circle again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (query.isEmpty()) {
+            shown.addAll(circles);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (GameCircle circle : circles) {
+            String name = circle.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(circle);
+            }
+        }
+    }
 }
